An entry in the `log_filter` config list only silences a record when business id, tag, stack, task id and error text all match exactly. Because the task id is part of that match, a noisy log needs a new entry for every task. Let an entry use `*` in any of the five positions to accept any value there. Entries without `*` must keep working as they do today.

`isFilter` joins `bizId`, `tag`, `stack`, `taskId` and `error` with `|`, and `filterLog` asks whether the `log_filter` list contains that exact string. One entry can therefore silence only one combination of five values. `taskId` and `error` are likely to differ from one occurrence to the next, so an entry that works for one record misses the next record from the same place. The config has no way to say "this tag of this business id, whatever the task".

I let `*` stand for a whole field. Substring or prefix matching on the joined key would need less code, but it would blur the field boundaries: a prefix `b|t` would also catch the tag `t2`. Regular expressions would be more powerful, but existing entries contain `|`, which is alternation in a regex, so their meaning would change. Comparing field by field fits the key format that is already there. For this, `isFilter` passes the five values as a list of strings, and `filterLog` joins them for the exact check. Calling `toString()` on a null value gives "null", just as the string template does, so the joined key is the same as today.

Take the record `b`, `t`, `s`, `1`, `e` and the entry `b|t|*|*|*`. Today the key is `b|t|s|1|e`, the list does not contain it, and `isFilter` returns false. With the wildcard, the first two fields are equal and the other three are accepted, so it returns true, and it does the same when `taskId` is `2`. The entry `b|t|s|1|e` still matches task `1` and still does not match task `2`.

Error text may itself contain `|`, so I split an entry into at most five parts and leave any further separators in the last one. The entry `b|t|*|*|x|y` then compares its last part, `x|y`, with the whole error. A `|` inside an earlier field cannot be told apart from a separator, so a wildcard entry has to cover such a field with `*`. An entry with fewer than five parts, such as `b|*`, matches nothing, which is safer than guessing and silencing too much. A `*` inside longer text stays an ordinary character. The one shift for existing config is an entry that already has a field consisting only of `*`: it now matches more widely. The list comes from config, so the matcher accepts a null element and skips it. The exact lookup runs first, and entries without `*` are never split, which keeps the extra work per record small.

Callers hand their records to `errorLog` and `coreLog` on the shared instance, and neither they nor the signature of `isFilter` need to change. Tests should pin down an exact match, an exact miss, a wildcard in the `taskId` position, a wildcard entry whose literal tag differs, an entry with too few parts, and an error containing `|`. A null config or a null list must still give false.

@@ -41,13 +41,26 @@
     }
 
     /**
-     * Same as filterDaiLog, but checks the log_filter list.
+     * Compares one log_filter entry containing "*" with the record field by field. A field that is
+     * just "*" accepts any value. The last field keeps any further "|", since error text may
+     * contain it. An entry with too few fields never matches.
      */
-    private fun filterLog(log :String) : Boolean {
+    private fun matchWildcard(filter: String?, fields: List<String>) : Boolean {
+        if (filter == null || !filter.contains("*")) return false
+        val parts = filter.split("|", limit = fields.size)
+        if (parts.size != fields.size) return false
+        return parts.indices.all { parts[it] == "*" || parts[it] == fields[it] }
+    }
+
+    /**
+     * Returns true when the log_filter list holds the fields joined with "|", or a wildcard entry
+     * that matches them. A null config or a null list gives false.
+     */
+    private fun filterLog(fields: List<String>) : Boolean {
         val logData = BestProvider.getLogConfigData()
         return if (logData != null) {
             val list = logData.log_filter
-            list?.contains(log) ?: false
+            list != null && (list.contains(fields.joinToString("|")) || list.any { matchWildcard(it, fields) })
         } else {
             false
         }
@@ -79,11 +92,11 @@
     fun isFilter(log: DaiLog?) : Boolean {
         val logData = BestProvider.getLogConfigData()
         if (logData != null && log != null) {
-            // Builds the key compared with log_filter. For example, bizId "b", tag "t", stack "s",
-            // taskId "1" and error "e" give "b|t|s|1|e", and only an exact match filters the
-            // record.
-            val daiFilter = "${log.bizId}|${log.tag}|${log.stack}|${log.taskId}|${log.error}"
-            return filterLog(daiFilter)
+            // Collects the fields compared with log_filter, in entry order. For example, bizId "b",
+            // tag "t", stack "s", taskId "1" and error "e" are filtered by the exact entry
+            // "b|t|s|1|e" and also by a wildcard entry such as "b|t|*|*|*".
+            val fields = listOf(log.bizId, log.tag, log.stack, log.taskId, log.error).map { it.toString() }
+            return filterLog(fields)
         }
         return false
     }
